Speed, pitch and volume all go through the same conversion: the caller's value, where 1.0 means normal, is scaled to a level, rounded to one decimal and held between 1.0 and 9.0. Today that rule is written out separately in four setters, and the no-argument volume setter reaches 5.0 by a different calculation. If the range or scaling ever changes, every copy must be found and kept in step. I want the conversion, its bounds and the defaults defined once. Every setter should produce exactly the values it produces now.

The class turns caller-facing rates into the levels that the synthesis engine reads from its public fields. setSpeed, setPitch and setVolume(float) each compute Math.round(value * 5 * 10) / 10.0f. Each then runs the same three-way branch: below 1.0f it stores 1.0f, above 9.0f it stores 9.0f, and otherwise it stores the rounded value. setVolume() does the same clamp on a hard-coded local of 50 that it divides by ten. useDefaults hard-codes the voice "Female-zh" and passes literal 1.0f values to the speed and pitch setters.

The arithmetic is not wrong. The problem is that the rule lives in four places with small differences. setSpeed has a blank line and a long comment, setPitch has a shorter comment, and setVolume() uses a different formula that only happens to give the same result. Nothing ties the 1.0f and 9.0f bounds, or the factor of 5, to each other across methods. A maintainer who narrows the range in one setter would silently leave the others behind. Because OnlineSynthesisEngine copies speed, volume and pitch straight into its voice configuration, that kind of drift would reach the server as inconsistent levels.

I plan to pull the rule into one private static conversion method, toLevel. It does the multiply, the one-decimal rounding and the clamp. The bounds, the scale factor, the default caller-scale rate and the default voice name become private constants. The three value setters each shrink to a single assignment through toLevel. setVolume() delegates to setVolume(DEFAULT_RATE), so the default volume follows the same rule as every other level instead of a parallel calculation. useDefaults uses the constants for both the voice and the rates.

Another option is a shared instance helper that writes directly into a field. With three different fields, that would mean passing a selector or using reflection, which is worse than the duplication. A pure function from float to float keeps each setter readable: it still shows which field it sets. The function can also be unit-tested on its own.

Behaviour must be preserved bit for bit, because callers such as MLTtsEngine chain new VoiceParams().useDefaults() with setSpeed and then read the fields. So toLevel keeps the exact expression shape: value * LEVEL_SCALE * 10, with LEVEL_SCALE as an int 5. That gives the same float-times-int-times-int evaluation as speed * 5 * 10, followed by Math.round(float), which returns an int, and division by 10.0f. The comparisons stay strict, less than MIN_LEVEL and greater than MAX_LEVEL, so a value exactly at 1.0 or 9.0 passes through unchanged as it does today.

Take setSpeed(1.0f). Today 1.0f * 5 * 10 is 50.0f, which rounds to 50 and gives 5.0f. That lies within the range, so speed becomes 5.0f. Under the new code toLevel(1.0f) does the same steps and returns 5.0f. Now take setPitch(2.0f). Today it gives 100 / 10.0f = 10.0f, which exceeds 9.0f, so pitch becomes 9.0f. toLevel(2.0f) also computes 10.0f and returns MAX_LEVEL, which is 9.0f.

At the low end, setVolume(0.1f) computes 0.1f * 5 * 10. That is close to 5.0f, rounds to 5 and gives 0.5f, which is below 1.0f, so volume becomes 1.0f. The new path returns MIN_LEVEL, also 1.0f.

setVolume() deserves a close look, because its path really changes. Today it rounds the float 50, divides by ten to get 5.0f, and stores that after the clamp. After the change it calls setVolume(1.0f), which computes Math.round(1.0f * 5 * 10) / 10.0f = 5.0f and stores that. The stored value is identical, and the method still returns this, so the chain in useDefaults keeps working. The comment there about the input being fixed at 50 becomes false, so I replace it with a statement of what the method now does.

Odd inputs behave the same because the expression is unchanged. NaN multiplied stays NaN, Math.round gives 0, and the result 0.0f is raised to 1.0f. Positive infinity rounds to Integer.MAX_VALUE, and the resulting huge level is cut to 9.0f. Negative values round to zero or below and are raised to 1.0f. None of this depends on how the code is arranged, only on the expression, which I keep intact.

useDefaults keeps its structure. It sets the voice only when this.voice is null, so the caller pattern that calls setVoice with a configured person and then useDefaults still keeps that person. It then sets speed, pitch and volume, in that order, to 5.0 each. DEFAULT_VOICE holds the same "Female-zh" string passed through setVoice. The mapping lookup therefore still applies to it exactly as before.

Everything I introduce is private: the constants and toLevel. The public fields voice, speed, pitch, volume, streamType and mode stay as they are, with the same names and types. OnlineSynthesisEngine assigns streamType and mode and reads the level fields directly, and TtsCallback receives the object as a whole, so none of them is affected. The public method signatures, including both setVolume overloads and their final modifiers, are unchanged.

The Javadoc on the setters still describes the scaling and the 1-to-9 range, and that stays accurate. I move the worked examples that sat inside setSpeed onto toLevel, where the rule now lives. I drop the setPitch comment that referred back to setSpeed's mapping, since both now call the same method. The class comment gains a sentence on the two scales so the constants make sense where they are declared.

A test should pin down the outputs at the edges. setSpeed, setPitch and setVolume(float) should all give 5.0 for 1.0, 2.5 for 0.5, 9.0 for 2.0, 1.0 for 0.1, exactly 9.0 for 1.8, and 1.0 for NaN. setVolume() should give 5.0. After useDefaults on a fresh instance, the voice should match whatever setVoice("Female-zh") yields, and speed, pitch and volume should all be 5.0. A second test should confirm that useDefaults does not overwrite a voice that was set first.

@@ -4,9 +4,26 @@
 
 /**
  * Defines voice parameters, including voice, speed, pitch, and volume
+ * Speed, pitch and volume are given on a scale where 1.0 is normal and are stored as engine
+ * levels between 1.0 and 9.0, where 5.0 is normal.
  *
  */
 public final class VoiceParams {
+    // Lowest engine level for speed, pitch and volume.
+    private static final float MIN_LEVEL = 1.0f;
+
+    // Highest engine level for speed, pitch and volume.
+    private static final float MAX_LEVEL = 9.0f;
+
+    // Factor between the caller's scale and the engine level.
+    private static final int LEVEL_SCALE = 5;
+
+    // Caller-scale rate used for the defaults; converts to level 5.0.
+    private static final float DEFAULT_RATE = 1.0f;
+
+    // Voice applied by useDefaults when no voice is set.
+    private static final String DEFAULT_VOICE = "Female-zh";
+
     public String voice;
 
     public float speed;
@@ -43,18 +60,7 @@
      * @return VoiceParams
      */
     public final VoiceParams setSpeed(float speed) {
-        // The input is scaled by 5 and rounded to one decimal. For example, 1.0 gives 5.0 and 0.5
-        // gives 2.5. 2.0 gives 10.0, which is clamped to 9.0, and 0.1 gives 0.5, which is raised
-        // to 1.0.
-        float newSpeed =  Math.round(speed * 5 * 10) / 10.0f;
-
-        if (newSpeed < 1.0f) {
-            this.speed =  1.0f;
-        } else if (newSpeed > 9.0f) {
-            this.speed = 9.0f;
-        } else {
-            this.speed = newSpeed;
-        }
+        this.speed = toLevel(speed);
         return this;
     }
 
@@ -66,16 +72,7 @@
      * @return VoiceParams
      */
     public final VoiceParams setPitch(float pitch) {
-        // Uses the same mapping as setSpeed, so 1.0 gives 5.0 and the result always lies between
-        // 1.0 and 9.0.
-        float newPitch =  Math.round(pitch * 5 * 10) / 10.0f;
-        if (newPitch < 1.0f) {
-            this.pitch =  1.0f;
-        } else if (newPitch > 9.0f) {
-            this.pitch = 9.0f;
-        } else {
-            this.pitch = newPitch;
-        }
+        this.pitch = toLevel(pitch);
         return this;
     }
 
@@ -85,20 +82,8 @@
      * @return VoiceParams
      */
     public final VoiceParams setVolume() {
-        // The input is fixed at 50, so volume always becomes 5.0 and neither clamp branch is
-        // reached.
-        float volume = 50;
-
-        float newVolume = Math.round(volume) / 10.0f;
-
-        if (newVolume < 1.0f) {
-            this.volume = 1.0f;
-        } else if (newVolume > 9.0f) {
-            this.volume = 9.0f;
-        } else {
-            this.volume = newVolume;
-        }
-        return this;
+        // Applies the default rate through the common conversion, so volume always becomes 5.0.
+        return setVolume(DEFAULT_RATE);
     }
 
     /**
@@ -108,14 +93,7 @@
      * @return VoiceParams
      */
     public final VoiceParams setVolume(float volume) {
-        float newVolume = Math.round(volume * 5 * 10) / 10.0f;
-        if (newVolume < 1.0f) {
-            this.volume = 1.0f;
-        } else if (newVolume > 9.0f) {
-            this.volume = 9.0f;
-        } else {
-            this.volume = newVolume;
-        }
+        this.volume = toLevel(volume);
         return this;
     }
 
@@ -127,8 +105,28 @@
      */
     public final VoiceParams useDefaults() {
         if (this.voice == null) {
-            setVoice("Female-zh");
+            setVoice(DEFAULT_VOICE);
         }
-        return setSpeed(1.0f).setPitch(1.0f).setVolume();
+        return setSpeed(DEFAULT_RATE).setPitch(DEFAULT_RATE).setVolume();
+    }
+
+    /**
+     * Converts a value on the caller's scale, where 1.0 is normal, to an engine level.
+     * The value is multiplied by 5, rounded to one decimal place and limited to the range 1 to 9.
+     *
+     * @param value the value on the caller's scale
+     * @return the engine level
+     */
+    private static float toLevel(float value) {
+        // For example, 1.0 gives 5.0 and 0.5 gives 2.5. 2.0 gives 10.0, which is clamped to 9.0,
+        // and 0.1 gives 0.5, which is raised to 1.0.
+        float level = Math.round(value * LEVEL_SCALE * 10) / 10.0f;
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 }
